On the tablet temporary-storage row, the line under the title does not behave like the title. When no refresh hint is available, the empty line still takes up vertical space, so the title sits above the middle of the 75 dp row. A long hint can also widen the text column, push into the checkbox area and wrap onto extra lines that the row cannot fit. The hint line should be hidden when there is nothing to show, so the title centres on its own. When it is shown, it should stay on one line within the title's width, ellipsized and slightly spaced from the title.

Today the pad temporary-storage row builds its text column as a vertical LinearLayout with CENTER_VERTICAL gravity holding two children: textView for the title and timeHint for the line below it. The title is carefully constrained. It gets a fixed TEXT_WIDTH of 123 dp, setSingleLine and an end ellipsis. The hint gets none of that. Its layout params are WRAP_CONTENT in both directions, it is not single line, it has no ellipsis, and it is always visible. setTimeHint only calls setText on it.

That causes two visible problems. The first concerns the empty case. The comment in initViewContent says this row deliberately sets no default text, so the line is empty until setTimeHint is called. But an empty TextView with WRAP_CONTENT height is not zero tall. It still measures one line of its 15 sp text plus font padding. The text column is centred as a whole, so the title ends up offset upwards by about half a line, with an invisible line under it. The adapter fills the hint from a refresh-hint helper, and that helper can probably return an empty string when there is nothing to report. Rows in that state look misaligned next to rows that have a hint.

The second problem is the long case. textLayout is WRAP_CONTENT wide, so its width follows its widest child. The title is capped at 123 dp, but the hint can measure itself against whatever width the horizontal row still has free. A longer hint, such as a localised phrase or a full timestamp, therefore widens the text column past the title, and checkBoxLayout, which takes what is left, gets squeezed. Once the hint reaches the available width it wraps, because nothing makes it single line. A row that is only 75 dp tall then has a title plus two or more 15 sp lines, and the extra lines get clipped at the bottom.

What I want is for the hint line to mirror the title's constraints and to disappear when it carries nothing. Concretely, timeHint gets the same 123 dp width as the title, one line, an end ellipsis and a small top margin so the two lines don't touch. It starts out GONE, and setTimeHint decides VISIBLE or GONE from the value it receives.

I considered putting the visibility decision in the adapter instead, by having it skip setTimeHint for empty strings. That would not fix the default state: the view would still be a visible empty line, and recycled rows would keep stale visibility unless every caller remembered to reset it. The row owns this layout, so it should own the rule. Callers keep calling setTimeHint(String) exactly as they do now, and the signature does not change.

I also considered giving the hint a layout weight or making textLayout fill the row. That would change how the checkbox column is sized for every row, even rows whose hint is short, and it goes well beyond what the problem needs. Sharing TEXT_WIDTH with the title keeps the column exactly as wide as the title already makes it. The title and hint line up on the left and end at the same edge.

For the top spacing I add a named constant next to TEXT_WIDTH, HEIGHT and COVER_WIDTH rather than another literal. It is 3 dp, applied as topMargin on the hint's LinearLayout.LayoutParams. Some of the row's other dimensions are already exposed as public int constants in dp, so this one follows that pattern. The check for the 75 dp budget is simple. A 16 sp title, a 3 dp gap and one 15 sp line fit comfortably, where the current unbounded hint does not.

To keep initViewContent readable, I move construction of the hint into a private factory method that returns a fully configured TextView. The factory sets the text size (15) and colour (IFUIConstants.TEXT_COLOR_LIGHT) that the current code sets, then adds the new width, margin, single-line, ellipsis and initial GONE state. initViewContent then assigns timeHint from that factory. The comment above it needs rewording. It still says the line simply "stays empty", and after this change the line starts hidden, with the title centred alone until a value arrives.

setTimeHint keeps its null guard on timeHint, and its javadoc keeps saying a call is dropped if the view has not been created yet. That is still true, and I am not changing it. When the view exists, it sets the text exactly as given and then sets the visibility through a small private helper. For the emptiness test I treat null, the empty string and whitespace-only strings alike. A string of spaces would otherwise produce the same invisible-but-tall line I am trying to remove. I avoid TextUtils.isEmpty alone for that reason and check timeStr == null || timeStr.trim().length() == 0. I still pass the untrimmed string to setText, so visible hints render exactly as they do today.

Two examples make the difference concrete. Take setTimeHint(""). Today the TextView's text becomes empty, but it remains VISIBLE and one line tall, and the title sits above centre. Afterwards the hint is GONE, textLayout contains only the title, and CENTER_VERTICAL puts the title in the middle of the row. Now take a long hint. Today it can grow textLayout wider than 123 dp, shrink the checkbox column and wrap onto further lines that get cut off by the 75 dp height. Afterwards it is measured at exactly 123 dp, drawn on one line and cut with an ellipsis, and the checkbox column keeps its space.

Row recycling matters too, because the adapter reuses item views. Since every setTimeHint call now sets visibility in both directions, a row that showed a hint and is then given an empty one hides the line. A row that was hidden and then gets real text shows it again. No stale state survives, because the decision is made on every call instead of only once.

Nothing else in the row changes. The cover, the 97 dp errorLayout overlay, setError, setNoLine and the checkbox column keep their current code. initViewLayout still adds the title and the hint to textLayout in the same order, so a VISIBLE hint still renders under the title. The new import is android.view.View, for the VISIBLE and GONE constants. TextUtils is already imported for the ellipsis.

A test should pin down several things. A freshly constructed row has its hint at View.GONE. setTimeHint with null, "" or "   " leaves it GONE. setTimeHint with a real string makes it VISIBLE with that exact text. Calling it again with an empty value hides it again. A layout test at the pad width should check that the hint's measured width equals the title's, and that its line count is 1 even for a string far longer than 123 dp allows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
      * Width in dp of the cover image.
      */
     public static final int COVER_WIDTH = 85;
+    /**
+     * Gap in dp between the title and the time hint under it.
+     */
+    public static final int HINT_MARGIN_TOP = 3;
     /**
      * A FrameLayout, so the error mark can be stacked on top of the cover.
      */
@@ -64,13 +69,9 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(16);
         textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        // Unlike the pad contents row, this sets no default text, so the line stays empty until
-        // setTimeHint is called.
-        timeHint = new TextView(getContext());
-
-        timeHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        timeHint.setTextSize(15);
-        timeHint.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
+        // Unlike the pad contents row, this sets no default text, so the line starts hidden and
+        // the title sits alone in the middle of the row until setTimeHint supplies a value.
+        timeHint = createTimeHint();
 
         checkBox = new ImageView(getContext());
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), 15), IFHelper.dip2px(getContext(), 15)));
@@ -136,11 +137,40 @@
     }
 
     /**
-     * Dropped without effect if timeHint has not been created yet.
+     * Shows timeStr on the line under the title. A null, empty or blank value hides the line so
+     * the title is centred on its own. Dropped without effect if timeHint has not been created yet.
      */
     public void setTimeHint(String timeStr) {
         if (timeHint != null) {
             timeHint.setText(timeStr);
+            updateTimeHintVisibility(timeStr);
         }
     }
+
+    /**
+     * Builds the line under the title with the same width, single line and end ellipsis as the
+     * title, so a long hint can neither widen the text column nor wrap past the row's height.
+     * It starts hidden because no text is set here.
+     */
+    private TextView createTimeHint() {
+        TextView hint = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(IFHelper.dip2px(getContext(), TEXT_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = IFHelper.dip2px(getContext(), HINT_MARGIN_TOP);
+        hint.setLayoutParams(params);
+        hint.setSingleLine();
+        hint.setEllipsize(TextUtils.TruncateAt.END);
+        hint.setTextSize(15);
+        hint.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Hides the hint line for null or blank text and shows it otherwise. Both directions are set
+     * on every call so a recycled row never keeps the previous row's state.
+     */
+    private void updateTimeHintVisibility(String timeStr) {
+        boolean isBlank = timeStr == null || timeStr.trim().length() == 0;
+        timeHint.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 }
